The connector lines in the how-to-play panel don't line up reliably with the step numbers. Their horizontal position is fixed, while the numbers grow with the user's font size setting, so with large text the line sits left of the middle of the number. The last step is also followed by an invisible connector, which leaves an empty strip below the final instruction.

Connectors should sit centered under the numbers at any font scale and appear only between two steps, taking no space after the last. Numbers and instructions may shift sideways by a few dp.

The connector is a `Spacer` with a start padding of 3.dp, a height of 36.dp and a width of 1.dp. The step label above it is a `Text` with a font size of 12.sp and no width of its own, so it is as wide as its digit. The connector's offset is therefore in dp, while the width of the thing it should sit under depends on sp. The 3.dp value only works as a guess at half the width of a digit at the default font scale.

The second problem is in how the last connector is hidden. The condition `steps.last() != step` only selects the background color: `ThemeColors.textSecondary` or `Color.Transparent`. The `Spacer` is emitted either way, so the transparent one still takes its full 36.dp of height. The final instruction is followed by a blank strip that belongs to a line nobody can see.

At font scale 1 the line covers the span from 3dp to 4dp, so its center is at 3.5dp. A digit at 12.sp is probably between 6dp and 7dp wide in an ordinary sans-serif font, which puts its middle close to that point, and the fault is hard to notice. With a linear font scale of 2, the label is drawn at an effective 24dp and its digit is probably about 13dp wide, so its middle is near 6.5dp. The line is still centered at 3.5dp, visibly to the left. The two drift further apart as the scale rises.

I want the label and the connector to share one horizontal measure instead of two independent ones. I take one em of the label text as a column width by converting the label's font size to dp with `LocalDensity`. The label gets that width and centers its digit in it, and the connector is centered in a `Box` of the same width. At scale 1 the column is 12dp wide, so the digit and the line both center on 6dp. At a linear scale of 2 it is 24dp wide and both center on 12dp. Converting through the current density, rather than multiplying by a scale factor myself, also follows platforms that enlarge text non-linearly.

Scaling the 3.dp offset would be a smaller change, but it would keep the guess about the digit's width and would depend on the font in use. Measuring each label after layout and passing the result to the connector would be exact, yet it needs state and a further pass for a line that is 1dp wide. A shared column needs neither, and it also puts every digit on the same axis when a font has a "1" that is narrower than its other digits.

For the last step, the connector should not be emitted at all. I keep the existing comparison with `steps.last()` and let it decide whether the connector exists instead of which color it gets. The number of visible lines stays the same: four rows have three connectors, and the fourth row has nothing after it. The panel becomes 36dp shorter, which is the blank strip going away. `Color.Transparent` then has no purpose here, and the `Color` import goes with it. The connector itself moves into a small private composable that takes the column width, so the loop shows only the decision and the drawing code always uses `ThemeColors.textSecondary`.

There is a small visible side effect at the default scale. The label column is now 12dp wide instead of the width of the digit, so the number moves right by roughly 2dp to 3dp, and the instruction next to it by probably about 5dp. I keep the 12.dp end padding, and it has to come before `width` in the modifier chain. In that order the padding lies outside the column; in the reverse order it would use up the whole width at scale 1 and leave no room for the digit. A narrower column would reduce the shift, but one em leaves room for a single digit in practically any font.

One em also sets a limit. A two-digit label would probably not fit on one line in a 12.sp column, so a tenth step would need a wider column. The panel describes itself as having four numbered rows, so this is not a practical concern now, but I state the single-digit assumption beside the width calculation. Right-to-left layouts need nothing extra, because the padding uses `end` and centering has no direction.

A long instruction that wraps over several lines is a separate matter. The connector begins below the whole row, so some vertical distance between the number and the line may remain there. I leave that alone, because closing it would mean changing how the row and the connector are laid out together, while the problem here is horizontal alignment and the trailing space.

A Compose UI test should render the panel at font scales 1 and 2 and compare the horizontal center of a label with that of the connector below it, allowing for a pixel of rounding. It should also check that there are three connectors for the four steps, and that no extra 36dp follows the last instruction. The nodes have no test tags that I know of, so a screenshot comparison at both scales may be the simpler way to pin this down.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed how-to-play panel with a bold title and four numbered rows. Each row pairs a
- * step label with its localized instruction, and thin vertical connector lines separate the rows.
+ * step label with its localized instruction. A thin vertical connector line, centered under the
+ * labels, joins each step to the next one, and nothing follows the last row.
  * It takes no parameters and keeps no state, so everything it shows comes from string resources
  * and theme colors.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.StringResourceIds
@@ -41,6 +45,11 @@
         stringResource(StringResourceIds.gameInstructionStep3),
         stringResource(StringResourceIds.gameInstructionStep4)
     )
+    // Labels and connectors share one column width, so the line sits under the middle of the
+    // number. The width is one em of the label text: it has room for a single digit and grows with
+    // the user's font scale.
+    val labelFontSize = 12.sp
+    val labelColumnWidth = with(LocalDensity.current) { labelFontSize.toDp() }
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -67,9 +76,13 @@
                 Text(
                     text = step,
                     color = ThemeColors.textSecondary,
-                    fontSize = 12.sp,
+                    fontSize = labelFontSize,
                     fontWeight = FontWeight.Medium,
-                    modifier = Modifier.padding(end = 12.dp)
+                    textAlign = TextAlign.Center,
+                    // The padding comes first so that it lies outside the label column
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .width(labelColumnWidth)
                 )
                 // Label "3" becomes index 2 and picks the third instruction. A non-numeric label
                 // throws NumberFormatException, and a label beyond the list size throws
@@ -82,16 +95,29 @@
                     fontFamily = currentFontFamily
                 )
             }
-            // Vertical connector between steps, invisible after the last one
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 3.dp)
-                    .height(36.dp)
-                    .width(1.dp)
-                    .background(
-                        color = if (steps.last() != step) ThemeColors.textSecondary else Color.Transparent
-                    )
-            )
+            // Connector only between two steps, so no empty space is left after the last one
+            if (steps.last() != step) {
+                InstructionStepConnector(columnWidth = labelColumnWidth)
+            }
         }
     }
 }
+
+/**
+ * Draws the vertical line that joins a step to the next one. The line is centered in
+ * [columnWidth], which must be the width of the label column above it.
+ */
+@Composable
+private fun InstructionStepConnector(columnWidth: Dp) {
+    Box(
+        modifier = Modifier.width(columnWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .height(36.dp)
+                .width(1.dp)
+                .background(ThemeColors.textSecondary)
+        )
+    }
+}
